Goods rows on the home tab show nothing useful while their picture is still loading, and if the download fails they keep whatever the image view showed before, which for a recycled row is another product's picture. Callers should be able to give the adapter an optional placeholder drawable that every row shows until its own picture arrives, and keeps if loading fails. A picture that finishes loading after its row has been rebound to another item must no longer overwrite that row. Existing callers that pass no placeholder must keep working as they do now.

Right now, binding a row sets the name and the yuan-prefixed price, then asks the shared AsyncImageLoader for the drawable at bean.getImageUrl2(). The callback sets it on holder.image only when it is not null. Nothing sets the image view before the request. A freshly inflated row shows whatever item_goods declares, probably nothing. A recycled row keeps the picture of the item it showed last. The comment above the call says outright that a null drawable leaves the image view unchanged, so a failed load makes that stale picture permanent.

There is a second, related problem. The callback captures the holder, not the position, and the holder is reused when RecyclerView recycles rows. Suppose a row is bound to item 0 with URL A and the download is slow. The user scrolls, and the same holder is rebound to item 5 with URL B. When A arrives, the callback sets A's picture on the row that now shows item 5's name and price. If B then loads, it replaces A and things look right by luck. If B fails, item 5 shows item 0's picture for good. A placeholder alone does not fix this, because the late A would simply overwrite it.

So the feature has two parts. The first is an optional drawable resource that each row shows at bind time, before the loader is asked for anything. The second is a check in the callback that the holder is still bound to the URL the request was made for. I keep the placeholder as an int resource id rather than a Drawable. setImageResource on the ImageView is the natural way to apply it per row, and an int is what a caller would naturally have from R.drawable. One Drawable instance shared across many image views would also share its state. Zero means no placeholder, which matches how Android treats a zero resource id.

For the API, the adapter is constructed in HomeFragment with the three-argument form, and that call must keep compiling and keep behaving. I add a four-argument constructor taking the placeholder id. The three-argument one delegates to it with 0. The field stays final like the others. A setter would suggest the placeholder can change while rows are on screen, and nothing here needs that.

For the stale check, the holder gets a mutable boundUrl field. It is not final like the three views, because it changes on every bind. onBindViewHolder stores the URL there before calling loadDrawable. The callback then applies the drawable only when it is non-null and TextUtils.equals(holder.boundUrl, url) holds, where url is the value captured at bind time. I compare against the captured value rather than the imageUrl argument the callback receives. I know exactly what the captured value is. What the loader passes back is probably the same string, but I would rather not rely on that. TextUtils.equals handles a null URL on either side, which matters if a bean has no second image URL. That needs an import of android.text.TextUtils, which is part of the platform. I set boundUrl before loadDrawable on purpose: if the loader answers from a cache by invoking the callback synchronously, the check must already pass.

The order inside bind matters too. The placeholder is set, then the request is made. If a cached drawable is delivered synchronously, it replaces the placeholder immediately and the user never sees the placeholder. If the drawable arrives later, the placeholder shows in between. If it arrives as null, the callback does nothing and the placeholder stays. That is exactly the failure behaviour the task asks for, and it follows from the existing non-null check. I only extend the comment to say so.

For the no-placeholder case, I leave the image view untouched at bind time, as today. Clearing it to null would change how existing rows look during loading, and the task only asks for a placeholder when one is given. The stale-URL check does apply to existing callers, though. It is part of the task because a late picture landing on the wrong row is wrong with or without a placeholder. For the earlier example with no placeholder, the row rebound to item 5 still shows whatever picture it held before until B arrives. A's late callback, however, now sees boundUrl equal to B and is ignored, so it no longer replaces a B that already arrived. Previously, if B came back first and A second, item 5 ended up with item 0's picture. Now it keeps B.

Two concrete cases with a placeholder make the new behaviour clear. A row bound to URL B whose load fails: before, it showed whatever the recycled view last held; now it shows the placeholder. A row first bound to A, then to B, where A arrives after the rebind and B arrives: before, the row briefly or permanently showed A depending on arrival order; now it shows the placeholder, then B, and A's callback is dropped.

The click handler still reports bean.getImageUrl2(), and the name, price, inflation and item count are untouched. The header comment and the class javadoc get a short mention of the optional placeholder so they keep describing what a row shows. A test should pin down the following. With placeholder 0, bind does not call setImageResource. With a non-zero placeholder, the image view holds that resource right after bind and still holds it after a null callback. A callback delivered for URL A after the holder has been rebound to URL B leaves the image view as it was. A null URL compares equal to itself, so such a row can still accept its own result if the loader ever produces one.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of InsuranceListBean items to goods rows in a RecyclerView. Each row shows the name
  * and a price prefixed with the yuan sign. It loads its picture from imageUrl2 through one
- * AsyncImageLoader shared by all rows. A tap on a row reports the view and that same imageUrl2 to
- * the ItemViewClickListener.
+ * AsyncImageLoader shared by all rows. While the picture loads, and when it fails to load, a row
+ * can show an optional placeholder drawable. A tap on a row reports the view and that same
+ * imageUrl2 to the ItemViewClickListener.
  */
 package com.seldalin.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +24,34 @@
 
 import java.util.ArrayList;
 
-/** Rows of the home tab's goods: picture, name and price; a tap goes to the listener. */
+/**
+ * Rows of the home tab's goods: picture (with an optional placeholder), name and price; a tap goes
+ * to the listener.
+ */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsHolder> {
 	private final Context context;
 	private final ArrayList<InsuranceListBean> goods;
 	private final ItemViewClickListener listener;
 	private final AsyncImageLoader imageLoader = new AsyncImageLoader();
+	// Drawable resource shown while a row's picture loads or when it fails; 0 means none.
+	private final int placeholderResId;
 
 	public GoodsListAdapter(Context context, ArrayList<InsuranceListBean> goods, ItemViewClickListener listener) {
+		this(context, goods, listener, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every row shows the given drawable resource until
+	 * its picture arrives, and keeps it if the picture cannot be loaded. Pass 0 for no placeholder.
+	 */
+	public GoodsListAdapter(Context context, ArrayList<InsuranceListBean> goods, ItemViewClickListener listener,
+			int placeholderResId) {
 		this.context = context;
 		// The caller's list is kept by reference, so changes to it appear in the next bind and
 		// item count.
 		this.goods = goods;
 		this.listener = listener;
+		this.placeholderResId = placeholderResId;
 	}
 
 	/**
@@ -45,6 +62,8 @@
 		final ImageView image;
 		final TextView name;
 		final TextView price;
+		// URL of the picture this row is currently bound to; pictures for other URLs are dropped.
+		String boundUrl;
 
 		GoodsHolder(View itemView) {
 			super(itemView);
@@ -65,12 +84,18 @@
 		final InsuranceListBean bean = goods.get(position);
 		holder.name.setText(bean.getGoodsName());
 		holder.price.setText("￥" + bean.getGoodsPrice());
+		final String url = bean.getImageUrl2();
+		holder.boundUrl = url;
+		if (placeholderResId != 0) {
+			holder.image.setImageResource(placeholderResId);
+		}
 		// The picture arrives later in a callback; a null drawable leaves the image view
-		// unchanged.
-		imageLoader.loadDrawable(bean.getImageUrl2(), new AsyncImageLoader.ImageCallback() {
+		// unchanged, so a placeholder stays in place. A picture for a URL the row is no longer
+		// bound to, because the row was recycled meanwhile, is ignored.
+		imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				if (imageDrawable != null) {
+				if (imageDrawable != null && TextUtils.equals(holder.boundUrl, url)) {
 					holder.image.setImageDrawable(imageDrawable);
 				}
 			}
